When I add a hospital from the map and go back to the list of saved hospitals, the list is rebuilt and always jumps back to the top. The hospital I just added is often below the fold, so I have to scroll to find it. If I only removed hospitals on the map, I still lose my place in the list. After returning from the map, the list should show the first hospital that was just added. If nothing was added, it should stay where it was, or as close to that as the shorter list allows.

Today the list page shows the saved hospitals in a RecyclerView with a LinearLayoutManager. That manager is created inline in onCreateView and not kept. The map fragment opens on top of the list through the back stack. onBackStackChanged handles both directions. When the map closes and hospitalMap.markersChanged is set, it clears the flag and calls loadHospitals. That method builds a fresh HospitalAdapter from MarkerDatabase.getAllMarkers() and hands it to recyclerView.setAdapter.

Swapping the adapter makes the RecyclerView drop and recycle its children. The layout manager then has no anchor to lay out from, so the list starts again at position 0. That is the jump to the top. Nothing records what the list looked like before the map opened, so there is no way to tell which hospital the map just added.

I want two things from a reload triggered by the map. First, find the hospitals that did not exist when the map opened, and scroll to the first of them. Second, if there are none, restore the previous first visible item and its pixel offset, clamped to the new item count. For this I need the layout manager as a field, so that findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset can be used. onCreateView will store it before handing it to the RecyclerView.

To know what is new, I take a snapshot of the saved titles at the moment the map opens. At that point every deletion made in the list is probably already in the database, since the existing code rebuilds the map's markers from it when adapter.hasChanges is set. I keep the titles in a HashSet field. Comparing by title matches how the program already decides identity: containsHospital checks titles, and the map uses it to refuse duplicates. The snapshot must be taken only on the change from closed to open. onBackStackChanged also fires for any other back stack change while the map is up, and a later snapshot would already contain the new hospital. So I compute, before the visibility is changed, whether listContent was still VISIBLE while the count is now above zero. That is true exactly when the map has just opened.

A simpler option is to save and restore the layout manager's Parcelable state around setAdapter. But that state is dropped when its anchor position is at or beyond the new item count, so a shorter list would jump to the top again. It also cannot point at a newly added item. An explicit position with Math.min(position, count - 1) covers both needs. Saving state across rotation or paging is a different matter: the RecyclerView has an id and a layout manager set in onCreateView, so the framework's own view state probably already handles that. I leave it alone.

The position of a new hospital is found by walking getAllMarkers() again and counting until a title is missing from the snapshot. This assumes the adapter shows items in the same order as that list. That is very probably so, since the adapter is built straight from the same call, but it is worth checking against HospitalAdapter. loadHospitals itself stays as it is, because onCreateView still uses it for the first fill. A separate reload method wraps it: it reads the position and offset, calls loadHospitals, then scrolls.

Edge cases. If the list is empty after reloading, nothing is scrolled. If the map only deleted hospitals, no title is new, so the old position is kept, clamped. If no child was visible, for example because the view was just rebuilt, the position is NO_POSITION. findViewByPosition is then skipped and only a newly added item can move the list. If the database was empty when the map opened, the snapshot is empty and the first added hospital is at index 0, which is correct. Deleting a hospital in the list and then adding it again on the map counts as new, because the snapshot is taken after the deletion reached the database.

Two examples. Say 20 hospitals are listed, the user is scrolled to item 12, and then adds a hospital on the map that the database returns at index 20. Today the list reopens at item 0. With the new lines, firstAddedPosition returns 20 and the list scrolls to it. Now say 10 hospitals are listed with item 9 at the top, and the map deletes two. Today the list returns to item 0. Now no title is new, the count is 8, and the list scrolls to Math.min(9, 7), which is item 7.

A test should open the map with a known set of titles, add one, close the map, and check that the first visible item is the added one. A second test should delete items on the map and check that the position is clamped to the last item, not reset to 0. A third should open the map, trigger another back stack change while it is open, and check that the snapshot is not retaken.

@@ -14,6 +14,9 @@
 import com.app.fichamedica.database.MarkerDatabase;
 import com.app.fichamedica.model.MapMarker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pagina 2 da tela principal: lista dos hospitais salvos. O mapa (HospitalMapFragment) abre por
  * cima dela, em hospitaisListLayout.
@@ -27,6 +30,9 @@
     private HospitalAdapter adapter;
     // mapa aberto por ultimo, para ler o que ele mudou quando fechar
     private HospitalMapFragment hospitalMap;
+    private LinearLayoutManager layoutManager;
+    // nomes salvos quando o mapa abriu, para achar depois os hospitais que ele incluiu
+    private final Set<String> titlesBeforeMap = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +40,8 @@
         mapSnapshot = (ImageView) rootView.findViewById(R.id.mapSnapshot);
         listContent = rootView.findViewById(R.id.hospitaisListContent);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewHospitais);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         loadHospitals();
         getFragmentManager().addOnBackStackChangedListener(this);
         return rootView;
@@ -51,6 +58,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // recarrega a lista sem voltar ao topo; se o mapa incluiu hospitais, rola ate o primeiro deles
+    private void reloadHospitals() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first != null) offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        loadHospitals();
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        int added = firstAddedPosition();
+        if (added != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(added, 0);
+        } else if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
+    }
+
+    // guarda os nomes salvos antes do mapa abrir
+    private void rememberTitles() {
+        titlesBeforeMap.clear();
+        for (MapMarker marker : MarkerDatabase.getInstance(getContext()).getAllMarkers())
+            titlesBeforeMap.add(marker.getTitle());
+    }
+
+    // posicao do primeiro hospital que nao existia quando o mapa abriu, ou NO_POSITION
+    private int firstAddedPosition() {
+        int index = 0;
+        for (MapMarker marker : MarkerDatabase.getInstance(getContext()).getAllMarkers()) {
+            if (!titlesBeforeMap.contains(marker.getTitle())) return index;
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // true quando ja ha um hospital salvo com esse nome
     boolean containsHospital(String name) {
         for (MapMarker marker : MarkerDatabase.getInstance(getContext()).getAllMarkers())
@@ -62,8 +103,11 @@
     @Override
     public void onBackStackChanged() {
         boolean mapOpen = getFragmentManager().getBackStackEntryCount() > 0;
+        // a lista ainda estava visivel: o mapa acabou de abrir
+        boolean mapJustOpened = mapOpen && listContent.getVisibility() == View.VISIBLE;
         listContent.setVisibility(mapOpen ? View.INVISIBLE : View.VISIBLE);
         if (mapOpen) {
+            if (mapJustOpened) rememberTitles();
             hospitalMap = (HospitalMapFragment) getFragmentManager().findFragmentByTag("TAG_HOSPITAL_MAP");
             // a lista apagou hospitais: refaz os marcadores do mapa
             if (adapter.hasChanges && hospitalMap.googleMap != null) {
@@ -72,9 +116,9 @@
                 adapter.hasChanges = false;
             }
         } else if (hospitalMap != null && hospitalMap.markersChanged) {
-            // o mapa incluiu ou apagou hospitais: recarrega a lista
+            // o mapa incluiu ou apagou hospitais: recarrega a lista e mostra o primeiro incluido
             hospitalMap.markersChanged = false;
-            loadHospitals();
+            reloadHospitals();
         }
     }
 }
